When building a ShaderProgram fails, because a file cannot be read or GL rejects the compile or link, the GL program and shader objects created so far are never freed, and the caller has no object to release them through. Even a successful build keeps both shader objects alive as long as the program. Likewise, an exception or early return inside use { } leaves the program current. GL objects should be freed as soon as they are no longer needed, whatever the outcome, and use { } should always end with program 0 current. Exception types and messages must stay the same.

The constructor creates GL objects in a fixed order: the program first, then the vertex shader, then the fragment shader. It deletes the two shaders only at the very end of init, after the link status check has passed. Every throw before that point skips the deletes, and nothing on those paths deletes the program either.

The consequences depend on where the build stops. If the vertex source does not compile, compile throws with its shader still allocated, so one program and one shader remain. If the vertex shader compiles and the fragment shader does not, one program and two shaders remain. A failed link also leaves one program and two shaders. A file that readString cannot read behaves like a compile error, because glCreateShader has already run by then.

The caller cannot repair this. A constructor that throws returns no instance, so programId is lost and there is nothing on which to call a release method. The shader ids are local to init and compile and disappear in the same way. The build therefore has to clean up after itself. I know that the tests already construct a program with a text file as the vertex shader and expect an Exception, so this path is exercised on purpose and has to keep throwing.

The success path has a quieter version of the same fault. The present comment says the shader objects can go once the program is linked, and glDeleteShader is called for both. In GL, however, deleting a shader that is still attached to a program only flags it for deletion, and the object survives until it is detached or the program itself is deleted. Nothing in init detaches them, so each successfully built program carries two shader objects for its whole life.

The use function has the same weakness with state instead of objects. It calls bind, runs the block and then calls unbind, with nothing to guarantee the last step. If the block throws, the program stays current. Because use is inline, a block can also return from the enclosing function, and that skips unbind too. The header says that an unknown uniform name is skipped unless Demo.strictUniforms is on, so with that switch on a misspelt name inside the block probably throws, which makes this an ordinary way to leave the wrong program current. Later glUniform calls would then write to it.

For the shaders I want creation and deletion in one function, so that no path can separate them. A private inline withShader creates the shader, compiles it, passes its id to a block and deletes it in a finally. Nesting two of these calls gives the right lifetimes: the vertex shader exists while the fragment shader is compiled, and both exist while the program is linked. The alternative of adding deletes before each throw would need a different list at each failure point, and it would still miss the exception from readString, which this class does not throw itself.

This means compile no longer creates the shader. It receives the id and only fills in the source, compiles it and checks the status. If it kept creating the shader, a failure inside it would happen before withShader had an id to delete. The info log is still read while the shader exists, because the exception message is built before the finally runs, so the text keeps the path and the log as today.

The program is handled differently, because on success it must survive. Init therefore catches Throwable, deletes programId and rethrows the same exception object. A finally would be wrong here, and wrapping the exception would change the type and message that callers receive. The inner finally blocks run first, so both shaders have already had glDeleteShader called on them when the program is deleted.

The linking steps move into a function of their own, which detaches both shaders after the status check. On success, the deletes in withShader then act on unattached shaders and free them immediately, while the linked program keeps its executable code. When the link fails, the throw comes before the detach, so the shaders are only flagged at first. Deleting the program, which has not been made current during the build, then detaches them and lets GL free them. The link log belongs to the program and is read before that deletion.

Take a build where the vertex file compiles and the fragment file has a syntax error. Under the present lines the exception names the fragment path and leaves one program and two shaders allocated. Under the new lines the exception is the same, the fragment shader is deleted first, then the vertex shader, then the program, and none of the three remains. For a pair of files that links, the present lines leave one program with two attached shaders, and the new ones leave one program with none.

In use, the block goes inside a try with unbind in the finally, while bind stays in front of it. A block that finishes normally sees the same sequence of calls as before. After a block that throws, the exception still reaches the caller, but the current program is 0 instead of programId. I keep program 0 as the end state and do not restore whichever program was current earlier, because the function's comment already promises program 0. Because use is inline, code that calls it has to be recompiled to get the new behaviour.

Tests should cover each failure point separately: a bad vertex shader, a bad fragment shader, an unreadable file, and two shaders that compile but do not link. Since the ids are lost when the constructor throws, a test can count live objects with glIsProgram and glIsShader over a range of small ids before and after. For a good program, GL_ATTACHED_SHADERS should be 0 and the link status should still be true. For use, GL_CURRENT_PROGRAM should be 0 after a block that throws and after one that returns early.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader from internal asset files, links them into one GL
  * program and deletes the shader objects once linked, throwing with the file paths and GL's info
- * log if either step fails. Callers bind the program with bind() or use { } before setting
- * uniforms, because the glUniform calls write to whichever program is current. Uniform locations
+ * log if either step fails. A failed build frees every GL object it created. Callers bind the
+ * program with bind() or use { } before setting uniforms, because the glUniform calls write to
+ * whichever program is current; use { } makes program 0 current again even when its block
+ * throws. Uniform locations
  * are looked up by name once and cached, and a name the program lacks is skipped unless
  * Demo.strictUniforms is on. The texture helpers bind a texture to a unit and point a sampler
  * uniform at that unit.
@@ -35,37 +37,75 @@
     private val uniformLocations = HashMap<String, Int>()
 
     init {
-        val vertexShader = compile(vertexPath, GL_VERTEX_SHADER)
-        val fragmentShader = compile(fragmentPath, GL_FRAGMENT_SHADER)
+        // A constructor that throws leaves the caller no object to call cleanup() on, so a failed
+        // build has to delete the program here.
+        try {
+            withShader(vertexPath, GL_VERTEX_SHADER) { vertexShader ->
+                withShader(fragmentPath, GL_FRAGMENT_SHADER) { fragmentShader ->
+                    link(vertexShader, fragmentShader, vertexPath, fragmentPath)
+                }
+            }
+        } catch (e: Throwable) {
+            glDeleteProgram(programId)
+            throw e
+        }
+    }
+
+    /**
+     * Compiles one shader and passes its id to the block. The shader object is deleted afterwards,
+     * also when the file cannot be read, the compile fails or the block throws.
+     */
+    private inline fun withShader(path: String, type: Int, block: (Int) -> Unit) {
+        val shader = glCreateShader(type)
+        try {
+            compile(shader, path)
+            block(shader)
+        } finally {
+            glDeleteShader(shader)
+        }
+    }
+
+    /**
+     * Links both shaders into the program and detaches them again. After a failed link they stay
+     * attached, and GL frees them when init deletes the program.
+     */
+    private fun link(vertexShader: Int, fragmentShader: Int, vertexPath: String, fragmentPath: String) {
         glAttachShader(programId, vertexShader)
         glAttachShader(programId, fragmentShader)
         glLinkProgram(programId)
         if (glGetProgrami(programId, GL_LINK_STATUS) == GL_FALSE) {
             throw Exception("Error linking $vertexPath and $fragmentPath: ${glGetProgramInfoLog(programId)}")
         }
-        // The linked program keeps the code, so the shader objects can go.
-        glDeleteShader(vertexShader)
-        glDeleteShader(fragmentShader)
+        // The linked program keeps the code, so the shader objects can go. GL only flags a shader
+        // for deletion while it is attached, so without this they would live as long as the program.
+        glDetachShader(programId, vertexShader)
+        glDetachShader(programId, fragmentShader)
     }
 
-    private fun compile(path: String, type: Int): Int {
-        val shader = glCreateShader(type)
+    /**
+     * Throws with GL's info log if the source does not compile; deleting the shader is left to
+     * withShader, which created it.
+     */
+    private fun compile(shader: Int, path: String) {
         glShaderSource(shader, Gdx.files.internal(path).readString())
         glCompileShader(shader)
         if (glGetShaderi(shader, GL_COMPILE_STATUS) == GL_FALSE) {
             throw Exception("Error compiling $path: ${glGetShaderInfoLog(shader)}")
         }
-        return shader
     }
 
     /**
      * Binds, runs the block with this program current, then makes program 0 current, so uniforms
-     * set inside the block land on this program.
+     * set inside the block land on this program. Program 0 also becomes current when the block
+     * throws or returns from the calling function, so later uniforms cannot land here by accident.
      */
     inline fun use(block: (ShaderProgram) -> Unit) {
         bind()
-        block(this)
-        unbind()
+        try {
+            block(this)
+        } finally {
+            unbind()
+        }
     }
 
     fun bind() = glUseProgram(programId)
